When the daily check-in list is parsed, one bad element in the JSON array silently cuts the list short. If the third of five entries is a string, or an entry throws while its fields are read, only the days before it come back and the rest are lost. The dialog then draws a partial week with no sign of why. I'd like callers to be able to ask for a tolerant parse: bad elements are left out and every valid day after them is still returned. Existing callers should keep today's behaviour unless they opt in.

Today `parseList` wraps the whole loop in one try. It fetches the `JSONArray` under `dataRootKeyStr`, casts each element to `JSONObject`, hands it to `parseSingleData`, and adds the result when it is not null. Any exception is swallowed by the outer catch and the list built so far is returned. The comment above the try states the consequence. A missing key yields an empty list. An element that is not an object ends the loop, so a five-element array whose third element is a string gives two entries.

This is the weakness I want to address. The data is a run of days meant to be shown side by side, and the check-in dialog walks the list index by index to bind cells. A single malformed entry in the middle removes every later day, not just the broken one. The error surfaces nowhere because the catch is empty. A caller that would rather show four good days than two has no way to ask for that now.

The cause is structural. The try sits outside the loop, so one element's failure is the whole list's failure. There are two ways an element can fail. The cast `(JSONObject) data_json_array.get(i)` throws a `ClassCastException` for a string, number or nested array. `parseSingleData` might throw too, if `ParseJsonUtil` or `ScratcherData.findAnimalType` reject what they are given. I can't rule that out, so I treat it as possible. A null element is a third case: the cast succeeds on null, and `parseSingleData(null)` then probably throws inside `ParseJsonUtil.extractString`.

I don't want to simply move the try inside the loop for everyone. The present stopping behaviour is documented in the comment, and some caller may rely on the list ending at the first bad entry. The uses I know of call `parseList` with two arguments and index into the result. So the two-argument `parseList` stays exactly as it is and delegates with the tolerant mode switched off. A new three-argument `parseList` takes a boolean `skipInvalidEntries`. That keeps every current call compiling and returning the same list, and makes the tolerant behaviour an explicit opt-in.

In tolerant mode I check each element before casting. If it is not an instance of `JSONObject`, which also covers null, I `continue` to the next index. For elements that are objects, I parse through a small private helper, `parseSingleDataOrNull`. It calls `parseSingleData` inside its own try and returns null on any exception. The loop already ignores a null `currData`, so a failing element just drops out with no new branch in the add logic. The helper's catch mirrors the file's existing `catch (Exception anyException)` style.

In strict mode the element is still cast with `(JSONObject)` and passed straight to `parseSingleData`, exactly as now. I fetch the element into an `Object` first and then cast. That changes nothing about when the `ClassCastException` is thrown, and a null element still reaches `parseSingleData` as before. Any exception still travels to the outer catch and ends the list. The missing-key case is untouched in both modes: `data_json_array` is null, `size()` throws, and the outer catch returns the empty list.

An alternative the code suggests is to make `parseSingleData` itself defensive and return null on failure. I'd rather not. It is public, it may be called directly elsewhere, and its contract today is to return a populated object. Changing it to sometimes return null would shift behaviour for any direct caller. Keeping the swallowing in a private helper used only by the tolerant path confines the new behaviour to callers who asked for it.

A worked example shows the difference. Take an array of five elements where the third is the string "oops" and the others are well-formed day objects. Under the two-argument `parseList`, before and after this work, the loop adds indices 0 and 1. The cast at index 2 throws, and the result has two entries. Under the three-argument call with `skipInvalidEntries` true, index 2 fails the instanceof check and is skipped. Indices 3 and 4 are parsed, so the result has four entries in array order: the days from indices 0, 1, 3 and 4.

A second example covers a failure inside an object. Suppose the fourth element is an object whose fields make `parseSingleData` throw. In strict mode the list holds the first three days. In tolerant mode `parseSingleDataOrNull` returns null for it, the null check skips it, and the fifth element is still parsed. If `parseSingleData` never throws for object input, which is probably the case when `ParseJsonUtil` returns null for missing keys, this path simply never triggers, and that is harmless.

One consequence callers of the tolerant mode should know: positions in the result no longer line up with positions in the JSON array when something is skipped. The dialog indexes the list to fill cells, so in tolerant mode a skipped day shifts the later days one cell earlier. That is the trade-off the option exists for, and the order of the surviving entries is still array order. I also update the class header comment and the comment inside `parseList` so they describe both modes. The existing two-entry example stays correct for the default and gains the four-entry counterpart.

Nothing else in the file needs to change. The constructor, the fields and their mutability, and `parseSingleData` stay as they are. The helper is private, so no outside name is added beyond the new overload. No JSON key is added or renamed, so the format the server sends is unaffected.

A test should pin down several cases. The two-argument call on the five-element array with a string at index 2 must return two entries, the same as today. The three-argument call with the flag false must behave identically. With the flag true, the same array must return four entries whose `dayStr` values match indices 0, 1, 3 and 4 in order. A null element in the middle must also be skipped in tolerant mode. A missing root key must give an empty list in both modes. An all-valid array must give the same full list in both modes.

@@ -4,6 +4,8 @@
  * the results in array order. parseSingleData reads the fields from one object and turns the
  * animal type string into a ScratcherData.AnimalType. iconType, isIconActiveColor and
  * isQtyActiveColor are not final, so they can be changed after parsing.
+ * A caller may also ask parseList to skip elements that are not objects or that fail to parse,
+ * instead of stopping there, so one bad entry does not cut off the days after it.
  */
 package com.belrolio.model;
 
@@ -56,21 +58,41 @@
      * PARSING JSON
      */
 
+    // Keeps the original behaviour: the first element that is not an object, or that fails to
+    // parse, ends the list.
     public static ArrayList<DailySingleDayData> parseList(String dataRootKeyStr, JSONObject dataRootJObj) {
+
+        return parseList(dataRootKeyStr, dataRootJObj, false);
+    }
+
+    // With skipInvalidEntries set, an element that is not an object, or whose fields throw while
+    // being parsed, is left out and the loop moves on to the next element.
+    public static ArrayList<DailySingleDayData> parseList(String dataRootKeyStr, JSONObject dataRootJObj, boolean skipInvalidEntries) {
 
         ArrayList<DailySingleDayData> dataList = new ArrayList<>();
         // A single try wraps the whole loop. A missing key gives a null array, and calling size()
-        // on it throws, which is caught here and yields an empty list. An element that is not an
-        // object ends the loop, but entries parsed before it are kept: in a five-element array
-        // whose third element is a string, the list gets two entries.
+        // on it throws, which is caught here and yields an empty list in either mode. Without
+        // skipInvalidEntries, an element that is not an object ends the loop, but entries parsed
+        // before it are kept: in a five-element array whose third element is a string, the list
+        // gets two entries. With skipInvalidEntries, the same array gives four entries.
         try {
 
             JSONArray data_json_array = (JSONArray) dataRootJObj.get(dataRootKeyStr);
 
             for (int i = 0; i < data_json_array.size(); i++) {
 
-                JSONObject indiv_json_object = (JSONObject) data_json_array.get(i);
-                DailySingleDayData currData = parseSingleData(indiv_json_object);
+                Object indiv_obj = data_json_array.get(i);
+                if (skipInvalidEntries && !(indiv_obj instanceof JSONObject)) {
+                    continue;
+                }
+
+                JSONObject indiv_json_object = (JSONObject) indiv_obj;
+                DailySingleDayData currData;
+                if (skipInvalidEntries) {
+                    currData = parseSingleDataOrNull(indiv_json_object);
+                } else {
+                    currData = parseSingleData(indiv_json_object);
+                }
                 if (currData != null) {
                     dataList.add(currData);
 
@@ -80,6 +102,17 @@
         } catch (Exception anyException) {
         }
         return dataList;
+    }
+
+    // Used by the skipping mode of parseList: a failure inside one element gives null, which the
+    // loop already leaves out, instead of ending the whole list.
+    private static DailySingleDayData parseSingleDataOrNull(JSONObject jObj) {
+
+        try {
+            return parseSingleData(jObj);
+        } catch (Exception anyException) {
+            return null;
+        }
     }
 
     public static DailySingleDayData parseSingleData(JSONObject jObj) {
